The card reissue confirmation screen does not show everything the customer has decided. It lists the reason, currency, branch and, if found, the debit account, but the PIN choice and the code word are carried along without ever appearing. The code that opens the screen has no way to get them, or any other reissue detail, shown.

Let that code supply additional title and value pairs to be shown as rows after the branch and before the debit account. They must survive parcelling. When none are supplied, the screen must look exactly as it does today.

The confirmation list is built from fixed inputs. After the reason and currency rows comes a branch row, and then, if the payment method lookup succeeds, a divider and the debit account row. The constructor also receives codeWord and pin, and both go through the parcel, but the header comment says outright that they never appear in the rows. A customer who made those choices is therefore asked to confirm a reissue without seeing them.

The most direct fix would be to add a PIN row and a code word row here. I decide against it for two reasons. Both rows need localized titles, and the PIN row also needs wording for true and false, and I have no string resources that I know to exist for these. The code word may also be sensitive, so whether it appears in full, shortened or not at all should be decided where the screen is opened, not hard-wired into the row builder.

So I make the class accept a list of ready-made title and value pairs, called extraDetails, and render each one as an ordinary PaymentConfirmationRowDvo. The two-argument form of that constructor is already used for the branch row, so no new kind of row is needed. The caller supplies finished text and this class only places it. That also covers other reissue details later without another constructor parameter for each.

For the element type I choose a small nested class, ExtraDetail, with title and value. A Map would be shorter, but it would silently merge two details with the same title, and its order would depend on which map the caller picked. Two parallel string lists could drift apart in length. A nested Parcelable with its own CREATOR also matches the way reasonDvo and branchDvo already restore themselves, and it lets Parcel write and read the whole list as a typed list.

Position matters, because the debit account row is conditional and brings its own leading divider. I place the extra rows straight after the branch row, each with a leading divider as well. The separators then come out right in all four combinations of extras present or absent and account found or not found. Adding them after the account row would also separate correctly, but it would put the customer's choices below the account that pays for them, and their position on screen would change once the account is found.

Two examples show the effect. With no extras and no matching account, the present code gives reason, divider, currency, divider, branch, which is five items. The new code gives the same five, because looping over an empty list adds nothing. Now suppose the caller wants to show a pair titled "PIN" with the value "New" and the account is found. Today there is no way to pass that pair, and the list ends with branch, divider, account, for seven items in total. With the new parameter it ends with branch, divider, PIN, divider, account, for nine items.

Compatibility rests on the parameter coming last and defaulting to emptyList(). The function createConfirmBehavior in CardReissueBehaviorImpl constructs this class, and its call keeps compiling and keeps producing the same rows, whether it passes its arguments by name or by position. It also means that the PIN choice does not appear on screen by itself: that caller still has to supply the pair, which is a separate step once the wording is settled.

Parcelling needs the most care, since writeToParcel and createFromParcel must agree on order. I write the list after productCode and read it back after productCode, so every existing field keeps its position. createTypedArrayList returns null only when a null list was written, and extraDetails is non-null, so forcing the result with !! follows the same rule as the readString calls beside it. An empty list comes back as an empty list. The layout of the parcel does grow, but a Parcel is not meant for long-term storage, so I see no saved data that should depend on the old one.

I leave the text of the pairs alone: no trimming, no masking and no skipping of blank values. A caller that has no code word should leave that pair out, because this class cannot tell an intentionally empty value from a mistake. Two comments become inaccurate and need mending. One is the header, which describes the sources of the rows and says that codeWord and pin never appear. The other is the ordering comment, which counts three rows, or four with the account.

Tests should pin down the item sequence with no extras, both with and without a matching account, so that today's screen is protected. Another case should pass two extras and check that they appear in the given order, after the branch and before the account, with exactly one divider between neighbouring rows. A parcel round trip with two extras should check their titles and values, and also that productCode and pin are still read correctly. The same round trip with the default should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation screen for a card reissue: a fixed localized title and a list of rows
- * made from the chosen reason, currency, branch and, when it can be found, the debit account. The
- * rows are rebuilt on every emission of accountsUseCase from the base behavior. Each time, the
- * account matching accountDbType and accountDb is looked up. The class is Parcelable, so
- * writeToParcel and CREATOR must keep the same field order. codeWord, pin and productCode travel
- * through the parcel but never appear in the rows.
+ * made from the chosen reason, currency, branch, any extra details given by the caller and, when
+ * it can be found, the debit account. The rows are rebuilt on every emission of accountsUseCase
+ * from the base behavior. Each time, the account matching accountDbType and accountDb is looked
+ * up. The class is Parcelable, so writeToParcel and CREATOR must keep the same field order.
+ * codeWord, pin and productCode travel through the parcel but are not turned into rows here. A
+ * caller that wants them on the screen passes them, already worded, in extraDetails.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.reissue
 
@@ -32,7 +33,36 @@
                                   val accountDbType: String,
                                   val codeWord: String,
                                   val pin: Boolean,
-                                  val productCode: String) : BaseTransferConfirmationBehavior(){
+                                  val productCode: String,
+                                  val extraDetails: List<ExtraDetail> = emptyList()) : BaseTransferConfirmationBehavior(){
+
+    /**
+     * One additional row for the screen. Both texts are localized by the caller and shown as given.
+     */
+    class ExtraDetail(val title: String, val value: String) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(title)
+            out.writeString(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ExtraDetail> {
+                override fun createFromParcel(parcel: Parcel): ExtraDetail {
+                    return ExtraDetail(parcel.readString()!!, parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<ExtraDetail?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     override fun observeTitle(): Observable<String> = Localizer.getString(R.string.shared_confirmation).toObservable()
 
@@ -47,14 +77,19 @@
             .map { it.getPaymentMethod(accountDbType, accountDb).optional() }
             .flatMap { optional ->
                 mutableListOf<PaymentConfirmationItemDvo>().apply {
-                    // The order is reason, currency symbol and branch shown as description then
-                    // address, with a divider between each. That gives three rows, or four when
-                    // the account row is added with its own leading divider.
+                    // The order is reason, currency symbol, branch shown as description then
+                    // address, and the extra details as given, with a divider between each. That
+                    // gives three rows plus one per extra detail, and one more when the account
+                    // row is added with its own leading divider.
                     add(PaymentConfirmationRowDvo(Localizer.getString(R.string.product_reissue_card_reasons_hint), reasonDvo.title))
                     add(PaymentConfirmationDivider())
                     add(PaymentConfirmationRowDvo(Localizer.getString(R.string.shared_currency), CurrencyUtils.getCurrencySymbol(currency)))
                     add(PaymentConfirmationDivider())
                     add(PaymentConfirmationRowDvo(Localizer.getString(R.string.product_reissue_issue_branch), "${branchDvo.description} ${branchDvo.address}"))
+                    extraDetails.forEach {
+                        add(PaymentConfirmationDivider())
+                        add(PaymentConfirmationRowDvo(it.title, it.value))
+                    }
                     if (optional.isPresent()) {
                         add(PaymentConfirmationDivider())
                         // Shows the payment method's name, its account number passed through mask,
@@ -87,6 +122,7 @@
         // Stored as 1 or 0, and read back as true for any non-zero value.
         out.writeInt(if (pin) 1 else 0)
         out.writeString(productCode)
+        out.writeTypedList(extraDetails)
     }
 
     companion object {
@@ -103,7 +139,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.createTypedArrayList(ExtraDetail.CREATOR)!!
                 )
             }
 
